The foreground tracker can only be polled. Code that has to react when the user leaves the app or comes back, such as pausing or resuming IM work, has to keep calling isForeground and guess when to check. That misses transitions or acts on them late. I want parts of the app to be able to subscribe and be told when the app goes to the background and when it returns to the foreground.

Those notices must follow the same rules as the existing flag. A quick switch between activities must not produce a background/foreground pair. One misbehaving subscriber must not stop the others from hearing about a change.

Today the class keeps two booleans, resumed and paused. A resume sets resumed to true at once and cancels any pending check. A pause posts a Runnable on the handler with a 500 ms delay. That Runnable clears resumed and logs "went background" only if resumed and paused are both still true when it runs. isForeground simply returns resumed. So the transitions are decided in exactly two spots: inside that delayed Runnable, and in onActivityResumed when resumed changes from false to true. Nothing outside the class can hear about either moment. A caller has to poll, and polling either lags or wastes work.

The gap is that the class already works out the precise instant of each transition and then throws that knowledge away. The fix is a small listener mechanism that reports those same two moments. The timing rules stay as they are and are not duplicated anywhere.

I want a nested Listener interface with onBecameForeground and onBecameBackground, plus addListener and removeListener on the instance. Callers already reach the instance through getInstance, and MiidoApplication only calls the static register(this), so nothing existing has to change. register keeps its signature and isForeground keeps returning the same flag.

The background notice goes inside the existing branch of the delayed Runnable, right after resumed = false and the "went background" log. That way it fires only when the grace period has passed with no resume in between. The "still foreground" branch stays silent. For the foreground notice, onActivityResumed has to know whether the app was in the background before this resume. I capture that as wasBackground = !resumed before the flags are overwritten. Then, after the pending check is cancelled, I notify only when wasBackground is true. Cancelling first means no stale background check can run after a foreground notice has gone out.

I considered notifying on every onActivityResumed and onActivityPaused and letting listeners sort it out. That would push the 500 ms debounce onto every subscriber and defeat the point of the class. Tying the callbacks to the change of resumed keeps one source of truth. It also means isForeground and the notices can never disagree: when onBecameBackground runs, isForeground already returns false, and when onBecameForeground runs, it already returns true.

For storage I use a CopyOnWriteArrayList held as that type. A listener may well unregister itself from inside its callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being called twice. I ignore null in addListener so a null can never reach the notify loops. Each listener call sits in its own try/catch that logs with Log.e under the existing TAG. A throwing subscriber then cannot stop later subscribers from being told, and it cannot break the lifecycle callback that the framework is driving. This needs one new import, java.util.List is not required, but java.util.concurrent.CopyOnWriteArrayList is.

Threading stays simple. The lifecycle callbacks arrive on the main thread, and the handler is created with new Handler(), which, as the field comment says, binds to the Looper of the thread that loads the class. That is normally the main thread. So both notices are delivered on the main thread, and listeners can touch UI if they need to.

Two examples show the behaviour. First, activity A pauses at 0 ms and B resumes at 100 ms. Today resumed stays true throughout and the check is removed before it runs. With listeners, wasBackground is false at the resume because resumed is still true, so nothing is notified, which is what I want. Second, the user presses home. The pause at 0 ms schedules the check, and at 500 ms resumed and paused are both true. Today that only sets resumed to false and logs. Now it also calls onBecameBackground once per listener. When the user later returns, onActivityResumed sees resumed false, sets it true, and calls onBecameForeground.

There are some edge cases. The very first resume after register finds resumed false, because the field starts that way, so listeners already registered get onBecameForeground for app start. That matches the class comment that isForeground is false until the first resume. A listener added while the app is already in the foreground gets no immediate callback. It should read isForeground once when it subscribes. Repeated pauses before the delay expires still leave only the latest pending check, so at most one background notice follows. If a pause somehow arrives while resumed is already false, the Runnable takes the "still foreground" branch and stays silent, just as the flag does not change. I also extend the header comment so it mentions that listeners hear the same transitions, because it currently describes polling through isForeground as the only way to learn the state.

A test should pin down several things. A pause followed by a resume inside 500 ms yields no callbacks. A pause left alone yields exactly one onBecameBackground and isForeground false at that moment. The next resume yields exactly one onBecameForeground. Adding the same listener twice gives one call per transition. A listener that throws does not prevent a second listener from being called. A listener that removes itself inside its callback is not called on the next transition.

@@ -3,7 +3,8 @@
  * on the Application through register. A resume marks the app foreground at once. A pause only
  * schedules a check 500 ms later, and a resume arriving before then cancels it, so moving between
  * activities does not count as leaving. isForeground reads the resulting flag, which stays false
- * until register has been called and an activity has resumed.
+ * until register has been called and an activity has resumed. Listeners added through addListener
+ * are told about the same two transitions as they happen, so callers need not poll isForeground.
  */
 package com.galrerex.miido.im.cache;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImInitializer implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +42,19 @@
     private Handler handler = new Handler();
     private Runnable pendingBackgroundCheck;
 
+    /**
+     * Listeners told when the app moves between foreground and background. A copy-on-write list
+     * lets a listener remove itself while it is being notified.
+     */
+    private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public interface Listener {
+
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(INSTANCE);
     }
@@ -48,6 +64,16 @@
 
     public static ImInitializer getInstance() {
         return INSTANCE;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -79,6 +105,13 @@
                 if (resumed && paused) {
                     resumed = false;
                     Log.i(TAG, "went background");
+                    for (Listener listener : listeners) {
+                        try {
+                            listener.onBecameBackground();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Listener threw exception!", e);
+                        }
+                    }
 
                 } else {
                     Log.i(TAG, "still foreground");
@@ -90,6 +123,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !resumed;
         paused = false;
         resumed = true;
 
@@ -97,6 +131,17 @@
         // resumed.
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
+        }
+
+        // Only a resume that flips resumed from false to true is a return to the foreground.
+        if (wasBackground) {
+            for (Listener listener : listeners) {
+                try {
+                    listener.onBecameForeground();
+                } catch (Exception e) {
+                    Log.e(TAG, "Listener threw exception!", e);
+                }
+            }
         }
 
     }
